The school reporter card cannot be refreshed once it has loaded. If the school, name or photo changes while the screen is open, the user has to leave the screen and come back. Quick repeated taps on the head image before the first load finishes each start a new request. The user should be able to refresh a card that was loaded on this screen, and only one request should run at a time. A failed refresh should keep the card already shown. A card handed in by the launching screen should not be replaced with the stored user's card.

The screen shows a card in one of two ways. Either a SchoolCertificateBean arrives in the intent under "bean" and init passes it straight to setData, or nothing arrives and the user taps the head icon. The click listener checks mBean == null, calls showLoading and asks mPresenter.getData(username). The presenter calls back setData or setError. setData stores the bean in mBean, and that assignment is what stops later taps from fetching again. setError dismisses the loading indicator, shows the message as a toast and puts the default head image back. mBean stays null, so the next tap retries.

Two gaps come from using mBean as the only state. First, mBean stays null for the whole time a request is running. Every tap in that window passes the check and calls showLoading and getData again. Three quick taps start three identical requests for the same username, and the presenter answers each one separately. Second, once setData has stored a bean, the click listener does nothing. The screen has no other way to fetch the card again, so a stale card stays until the activity is recreated.

I want an explicit in-flight flag, isLoading, next to mBean. The fetch itself moves into a private requestData method. It returns early while isLoading is true, otherwise sets the flag, calls showLoading and calls mPresenter.getData(username). Both callbacks clear the flag before doing anything else, so the next request is allowed once an answer arrives, whichever answer it is. The tap listener keeps its mBean == null check and calls requestData instead of repeating the two calls. A single helper means the guard cannot be missed in one of the entry points.

For refreshing, I use a long-press on the head icon. The other option the code suggests is to drop the mBean == null check so every tap refetches. That would change what a plain tap does today, and an accidental tap on the photo would fire a network call. A long-press is deliberate, uses the same view the screen already treats as the load trigger, and needs no new layout element or string. View.OnLongClickListener lives on the View class already imported, so no import changes.

A card passed in the intent is a special case. The fetch always sends the username that init reads from AppContext, the stored user. The bean handed in by the launching screen may well describe someone else, since the screen is reachable through the router under "school_center_certificate" from other places. Refreshing it would quietly replace that person's card with the current user's. So I record a fromIntent flag when init finds the extra. The long-press listener returns false in that case, which leaves the long-press unhandled, as it is today. Otherwise it calls requestData and returns true.

setError now also has to handle a failed refresh. Today it always resets headIcon to comment_head_default. That is right when nothing has loaded yet. After a successful load, though, a failed refresh would blank the photo and leave the old name and school beside the default head. When mBean is not null, setError should stop after the toast and leave the card as it is. mBean is never cleared, so a failed refresh also does not turn the tap-to-fetch back on. The card stays loaded and the user can long-press again.

Some comments no longer hold and need mending. The comment on username in init speaks only of tap-to-fetch; it should cover the long-press refresh too. The comment before the intent check should say that a card loaded by tapping can later be refreshed. The comment in the click listener mentions that each tap after an error shows the loading indicator; it should now say that a tap during a running request is ignored. The comment in setData should say that it also ends the in-flight state.

Some edge cases. setData runs from init for an intent bean while isLoading is already false, so clearing it there does nothing. A long-press before any card has loaded just does what a tap does, and the shared guard keeps a tap followed by a long-press from starting two requests. The flag is reset only in the two callbacks. If the presenter never calls back, the guard would keep blocking further requests. I am relying on the presenter probably always ending with one of the two callbacks, as the current loading indicator already assumes, since only those callbacks dismiss it.

Here are two examples. With no intent bean, a user taps the head three times quickly. Today that gives three showLoading calls and three getData(username) calls. With the flag it gives one of each; the second and third taps return from requestData at once. Second example: the card loaded through a tap, and later the user long-presses the head. Today nothing happens. With the change, the loading indicator appears and getData(username) runs. If the presenter answers with setError(msg), the toast shows msg and the existing name, school and photo stay. If it answers with setData, the three fields update to the new bean.

A test should check several things. A second tap during a running request does not call the presenter again. Both callbacks clear the flag, so a retry after an error goes through. A long-press on a card passed in the intent never calls getData. A long-press after a tapped load calls it once. setError with a loaded card leaves the head image alone, and setError without one still sets comment_head_default.

Nothing that callers depend on changes. The class keeps the same name and router entry, and setData, setError and the back-button onClick that the generated binding calls keep their signatures. The new fields and the helper are private.

@@ -40,6 +40,10 @@
     private SchoolCenterCertificatePresenter mPresenter;
     private String username;
     private SchoolCertificateBean mBean;
+    // True while a request is running, so repeated taps do not stack up requests.
+    private boolean isLoading = false;
+    // True when the card came in with the intent; such a card is never refetched for the stored user.
+    private boolean fromIntent = false;
 
     @Override
     protected void setImmersionBar(ImmersionBar mImmersionBar) {
@@ -49,12 +53,15 @@
     @Override
     protected void init() {
         mPresenter = new SchoolCenterCertificatePresenter(this);
-        // The user name is read once here, and every later tap-to-fetch sends this same value.
+        // The user name is read once here, and every later tap-to-fetch or long-press refresh
+        // sends this same value.
         username = (String) AppContext.getApp().getConValue("userName");
 
         mBean = (SchoolCertificateBean) getIntent().getSerializableExtra("bean");
-        // Without a passed bean the data is loaded by tapping the head icon
+        // Without a passed bean the data is loaded by tapping the head icon; a card loaded that
+        // way can later be refreshed by long-pressing the head icon
         if (mBean != null) {
+            fromIntent = true;
             setData(mBean);
         }
     }
@@ -65,13 +72,36 @@
             @Override
             public void onClick(View view) {
                 // After setData has stored a bean, taps do nothing. After setError, mBean is still
-                // null, so each tap shows the loading indicator and asks again.
+                // null, so each tap asks again. A tap while a request is running is ignored.
                 if (mBean == null) {
-                    showLoading();
-                    mPresenter.getData(username);
+                    requestData();
                 }
             }
         });
+        headIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-press refetches a card that was loaded here, even after it has been shown.
+                // A card passed in the intent may belong to someone else, so it is left alone.
+                if (fromIntent) {
+                    return false;
+                }
+                requestData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts one fetch for the stored user name, unless one is already running.
+     */
+    private void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        mPresenter.getData(username);
     }
 
     @Override
@@ -81,7 +111,9 @@
 
     @Override
     public void setData(SchoolCertificateBean bean) {
-        // Storing the bean here is what switches off the tap-to-fetch in setListener.
+        // Storing the bean here is what switches off the tap-to-fetch in setListener; clearing
+        // isLoading lets a later long-press refresh start a new request.
+        isLoading = false;
         mBean = bean;
         dismissLoading();
         name.setText(bean.getName());
@@ -97,8 +129,13 @@
 
     @Override
     public void setError(String msg) {
+        isLoading = false;
         dismissLoading();
         showToast(msg);
+        // A failed refresh keeps the card that is already shown.
+        if (mBean != null) {
+            return;
+        }
         // Resets the head to the default image and leaves mBean unset, so the next tap retries.
         headIcon.setImageResource(R.drawable.comment_head_default);
     }
